A remote video tile can detach its video from the wrong call. Video is unbound from whichever call the tile holds at that moment, not from the call it was attached to. If the stored call was cleared with a null session, resetting the tile crashes. If a different call was stored, the old call keeps the surface and the new call never gets video. Likewise, when attaching fails, resetting the tile leaves the orphaned surface in the layout, and the next attach stacks a second one. The tile should always show and release video for the call it actually holds.

Today the tile tracks video with a single flag, `_hasVideo`, and detaches it using whatever is in `_callInfo`. `stopVideo` calls `SipService.setVideoWindow(getContext(), _callInfo.getCallId(), null, false)` whenever `_hasVideo` is true. But `_callInfo` is not tied to the attachment. `setCallInfo` overwrites it unconditionally, and a null session "only clears the stored call", by its own comment. So the id used to detach can belong to a different call from the one the surface was bound to, or there may be no call at all.

Take a tile whose renderer is attached to call id 3. If `setCallInfo(null)` arrives, `_callInfo` becomes null while `_hasVideo` stays true. The next `stopVideo` then dereferences null in the `setVideoWindow` line and throws, and the tile is never reset. In the same state, `isUsed` reports false and, when the dial is shown, `shouldLongClick` reports true, so the tile looks free and is likely to be handed a new call.

Now suppose the same tile, still bound to call 3, receives `setCallInfo` with call 5 in CONFIRMED. The branch restarts the chronometer because `_hasVideo` is true, then calls `startVideo`. That method does nothing, because `_hasVideo` is true. Call 5 never gets a surface, call 3 stays bound to it, and the timer keeps counting from call 3's connect time. If call 5 later disconnects, `stopVideo` unbinds id 5, which was never bound, and call 3 keeps its binding indefinitely.

The second weakness is in how the surface itself is released. The comment in `startVideo` already admits that when `setVideoWindow` throws, `_hasVideo` stays false while `_videoView` remains added to the layout. That is harmless as long as the next `startVideo` reuses it. But `stopVideo` calls `removeView` only inside the `_hasVideo` branch, and then sets `_videoView` to null unconditionally. After a failed attach, a reset therefore loses the reference to a surface that is still a child of the tile. The next `startVideo` creates another renderer and adds it at index 0, so dead surfaces pile up behind the labels.

All of this comes down to one missing fact: which call the renderer is bound to. I want the tile to remember that session at the moment `setVideoWindow` succeeds. I will keep it in a private field next to `_hasVideo`, storing the session rather than a bare id. Both the detach and the comparison then go through `getCallId()` exactly as the file already does, without assuming anything about the id type. Call ids are compared rather than object references, because each update probably arrives as a fresh session object for the same call.

With that field in place, detaching becomes a small private helper. It stops the chronometer, unbinds the remembered call's id with a null window, clears `_hasVideo` and forgets the remembered session. It leaves the surface in the layout so it can be reused.

`stopVideo` calls the helper when `_hasVideo` is true. Then, separately, it removes `_videoView` whenever that reference is non-null, whether or not the attach ever succeeded. The rest of the reset is unchanged: background, user, status, prompt text and visibility, and clearing `_callInfo` and `_videoView`. It also clears the remembered session, for symmetry.

`startVideo` gains one step in front of its existing guard. If video is attached, a call is stored, and the stored call's id differs from the attached one, it detaches first. The existing `!_hasVideo && _callInfo != null` branch then runs. Because `_videoView` is already non-null, it skips creating a renderer and binds the existing surface to the new call. The chronometer is then rebased on the new call's connect start and started. In the CONFIRMED branch this means call 5 in the example now gets the surface, call 3 is unbound, and the timer shows call 5's duration.

I considered a simpler alternative: making `setCallInfo` call `stopVideo` whenever the incoming call differs from the stored one. That would also reset the labels and clear `_callInfo` in the middle of `setCallInfo`. It would also not help the null-session path, and it would break the order some screens use, which already call `stopVideo`, then `setCallInfo`, then `startVideo`. Guarding only with a null check in `stopVideo` would avoid the crash but still leave call 3 bound forever. Keeping the binding's own record fixes both without touching the label logic.

Several existing comments need correcting. The `_hasVideo` field comment should say attaching twice is prevented only for the same call. The CONFIRMED comment claims `startVideo` is a no-op while `_hasVideo` is true, which is no longer the case when the call differs. The `startVideo` and `stopVideo` comments should describe the move to another call and the unconditional removal of the surface. The "Passing null unbinds" comment moves with the `setVideoWindow` call into the helper. Exceptions from `setVideoWindow` on detach still propagate as before; I am not adding a catch there. The attach path keeps its existing catch.

Callers that reset and restart a tile around a single call see the same behaviour as today, since the remembered call and the stored call coincide. A test should pin down four things. First, `stopVideo` after `setCallInfo(null)` unbinds the previously attached id and does not throw. Second, CONFIRMED for a second call while video is attached unbinds the first id, binds the second to the same surface, and leaves `hasVideo` true. Third, `stopVideo` after a failed attach leaves the tile with no renderer child. Fourth, repeated CONFIRMED updates for the same call bind exactly once.

@@ -39,10 +39,16 @@
 	private SurfaceView _videoView = null;
 	private SipCallSession _callInfo = null;
 	/**
-	 * True only after startVideo has attached the renderer to the call; it keeps startVideo from
-	 * attaching twice and stopVideo from detaching a surface that was never attached.
+	 * True only after startVideo has attached the renderer to a call; it keeps startVideo from
+	 * attaching twice to the same call and stopVideo from detaching a surface that was never
+	 * attached.
 	 */
 	private boolean _hasVideo = false;
+	/**
+	 * The call the renderer was attached to, which stays put when _callInfo is replaced or
+	 * cleared, so the surface is always unbound from the call that actually holds it.
+	 */
+	private SipCallSession _videoCallInfo = null;
 	
 	//UI
 	private TextView _callStatus = null;
@@ -132,7 +138,8 @@
 		case SipCallSession.InvState.CONFIRMED:
 			setCallStatus(R.string.ongoing_call);
 			// On local hold the timer stops but the video surface stays attached, so on resume
-			// the timer is started again here, as startVideo is a no-op while _hasVideo is true.
+			// the timer is started again here, as startVideo is a no-op while the video is
+			// attached to this same call.
 			if (_callInfo.isLocalHeld()) {
 				_elapsedTime.stop();
 			}else {
@@ -177,13 +184,18 @@
 	
 	public synchronized void startVideo() {
 		Log.i(THIS_FILE, "enter startVideo() ");
-		// Nothing happens without a call; a second call while _hasVideo is true leaves the
-		// existing surface untouched.
+		// Nothing happens without a call; a second call for the call already attached leaves the
+		// existing surface untouched. When the tile now holds a different call, the surface is
+		// unbound from the old one first and then attached to the new one below.
+		if (_hasVideo && _callInfo != null
+				&& _videoCallInfo.getCallId() != _callInfo.getCallId()) {
+			detachVideo();
+		}
 		if (!_hasVideo && _callInfo != null) {
 			try {
 				// The surface is created once and kept: if setVideoWindow throws below, _hasVideo
 				// stays false but _videoView remains added, so the next startVideo goes straight
-				// to attaching it.
+				// to attaching it, and stopVideo still takes it out of the layout.
 				if (_videoView == null) {
 					_videoView = ViERenderer.CreateRenderer(getContext(), true);	
 					// Sized to the tile's current pixel size, which is zero in both directions if
@@ -200,6 +212,7 @@
 					addView(_videoView, 0);
 				}
 				SipService.setVideoWindow(getContext(), _callInfo.getCallId(), _videoView, false);
+				_videoCallInfo = _callInfo;
 				// The chronometer counts from the call's connect time rather than from now, so a
 				// tile attached mid-call shows the whole duration.
 				_elapsedTime.setBase(_callInfo.getConnectStart());
@@ -215,12 +228,13 @@
 	}
 
 	public synchronized void stopVideo() {
-		// Only detaches the video when it was started; the tile is reset and freed either way.
+		// Detaches the video from the call it was attached to, which need not be the call stored
+		// now; the surface leaves the layout even when attaching it failed, and the tile is reset
+		// and freed either way.
 		if (_hasVideo) {
-			_elapsedTime.stop();
-			// Passing null unbinds the renderer from this call id before the surface leaves the
-			// layout.
-			SipService.setVideoWindow(getContext(), _callInfo.getCallId(), null, false);
+			detachVideo();
+		}
+		if (_videoView != null) {
 			removeView(_videoView);
 		}
 			
@@ -234,7 +248,21 @@
 			// Clearing the call makes isUsed false and, when the dial is shown, makes
 			// shouldLongClick true, marking the tile as free.
 			_callInfo = null;
+			_videoCallInfo = null;
 			_videoView = null;
+	}
+	
+	/**
+	 * Unbinds the renderer from the call it was attached to and stops the timer, keeping the
+	 * surface in the layout so a later startVideo can attach it to another call.
+	 */
+	private void detachVideo() {
+		_elapsedTime.stop();
+		// Passing null unbinds the renderer from that call id before the surface is reused or
+		// leaves the layout.
+		SipService.setVideoWindow(getContext(), _videoCallInfo.getCallId(), null, false);
+		_hasVideo = false;
+		_videoCallInfo = null;
 	}
 	
 	public boolean hasVideo() {
